When a scan wait or the missing-page worker run in these reader tests fails, the failure says too little. A scan count mismatch shows only two numbers. A worker that never finishes shows a bare timeout. Failures should name what was awaited and what was actually seen.

`awaitScans` polls through `await` and then checks `assertEquals(count, scans(pages))` with no message. When a scan never arrives, the report is a plain "expected:<2> but was:<1>". It does not say which folder was counted, or whether the wait ran out or the count overshot afterwards. It also does not show which "MissingPageDownloadWorker found [" lines were logged, and those lines are the whole basis of the count. `runWorker` blocks with `get(30, TimeUnit.SECONDS)`. If the worker never completes, the test dies with a `TimeoutException` that carries no message and does not name the worker.

I want the helpers themselves to explain failures, so every caller gets better reports without changes. `await` today discards whether its condition was met. It can return that as a boolean, taken after one last check, because the loop's final round idles without re-testing. Existing callers ignore the return value and behave exactly as before, so the "returns quietly" contract holds. I considered making `await` throw on timeout instead. That would change what the `pageImages` and `ayahInfo` callers see, and it would hide `awaitScans`' more useful count comparison behind a generic message. For `runWorker`, I catch only `TimeoutException` and rethrow it as an `AssertionError` that keeps the original as its cause. That marks the run as a test failure and names `MissingPageDownloadWorker` and the 30-second limit. Any other exception still propagates unchanged, and a successful result is returned as before.

The exact count check and its expected and actual values stay as they are. Only a message is prepended, so no check gets looser. The message lists the lines from `logs` with the same prefix that `scans` uses, so what is printed matches what is counted. The comment on `await` needs to mention the returned flag, and the `runWorker` comment needs to mention the timeout report. `TimeoutException` needs an import.

Take `awaitScans(2, pages)` when only one scan was logged. Today the failure is "expected:<2> but was:<1>". With the message it becomes "scans of <pages path> (timed out waiting): [<the one logged found line>] expected:<2> but was:<1>". When a late third scan makes the count overshoot after the wait succeeded, the timeout note is left out, and the list shows all three lines.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -352,8 +353,13 @@
     }
 
     private Result runWorker() throws Exception {
-        // Enqueues one worker run and blocks for at most 30 seconds on its result.
-        return WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(MissingPageDownloadWorker.class)).get(30, TimeUnit.SECONDS);
+        // Enqueues one worker run and blocks for at most 30 seconds on its result. A run that
+        // gives no result in time fails the test with the worker named, not a bare timeout.
+        try {
+            return WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(MissingPageDownloadWorker.class)).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("MissingPageDownloadWorker gave no result within 30 seconds", e);
+        }
     }
 
     private static List<String> logs(String start) {
@@ -376,18 +382,22 @@
 
     /** Waits until the workers that this test's scanPages() enqueued have run the given number of times. */
     private static void awaitScans(int count, File pages) throws InterruptedException {
-        await(() -> scans(pages) >= count);
-        // An exact check after waiting, so a scan count that overshoots still fails.
-        assertEquals(count, scans(pages));
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        boolean reached = await(() -> scans(pages) >= count);
+        // An exact check after waiting, so a scan count that overshoots still fails. The message
+        // names the folder, notes a timed-out wait and lists the scan lines that were counted.
+        assertEquals("scans of " + pages + (reached ? "" : " (timed out waiting)") + ": "
+                + logs("MissingPageDownloadWorker found [" + new File(pages, "page001.png")),
+                count, scans(pages));
+    }
+
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 1000 rounds of 10 ms, about ten seconds, idling the looper each round so
-        // posted work keeps moving. On timeout it returns quietly and leaves the failure to the
-        // caller's next assertion.
+        // posted work keeps moving. On timeout it returns false quietly and leaves the failure to
+        // the caller's next assertion; it returns true once the condition holds.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 }
